The my-car screen always opens on its first tab. A screen that wants to send the user to the device information or the alarm information cannot say so, and the user has to tap across after every jump. The chosen tab is also lost whenever the system recreates the activity, for example on rotation. Let the starting intent carry an optional tab position, counted from zero, and open on that tab with its label highlighted. Keep the tab in view across recreation. Callers that pass nothing must still land on the first tab.

Today onCreate calls setFragment with no information about where the user wants to be. The loop adds the tabs one after another, and TabHost makes the first added tab current by itself. Nothing afterwards moves the selection, so the first tab is always the one that opens. Neither the starting intent nor savedInstanceState is consulted for a tab; the bundle only goes to super.onCreate.

That matters because this screen is reached from more than one place. NotificationListActivity builds an explicit intent for MycarActivity, and LoveCarActivity starts it by class. Either might reasonably want a particular tab one day, and at present neither has a way to ask. I want the request to be optional, so both keep working as they are and keep landing on the first tab.

The recreation case has the same root. A plain TabHost does not remember its current tab in the view state; the old TabActivity did that on its behalf, and this class is a FragmentActivity. A user who rotates while reading the third tab therefore comes back to the first, unless the manifest handles that configuration change itself, which still has to be checked. Once the screen has a notion of a starting tab, restoring the old one is just another source for the same number.

For the request itself I prefer an int position to the label text. The loop's order is fixed by parallel arrays, and getCurrentTab and setCurrentTab both work in positions. A label is display text, and a caller should not have to repeat it. Bare numbers at a call site read poorly, though, so I give the four positions public names next to the extra's key. The comment above the fragments array already warns that the arrays must keep one order; it now has to say that callers depend on that order too.

The order of precedence needs a decision. When an activity is recreated, getIntent still returns the intent that started it, extra included. If the extra won, someone who opened on the alarm tab and then moved to the car tab would be thrown back to the alarm tab on rotation. So a saved bundle wins whenever there is one, and the intent counts only on a fresh start.

The colouring needs care. The loop paints each label as it is added, by comparing getCurrentTab with i, and its own comment says that only index 0 can be highlighted at that stage. If I only select another tab after the loop, the label colours are stale until something repaints them. The change listener does have the repaint code, but it runs only when the selection really changes, so the loop's copy would have to stay for the default case.

I could lean on that: register the listener first, then call setCurrentTab and let the callback fix the colours. It works, but it leaves two copies of the same if and else, one right only for tab 0 and the other for everything else. I would rather have one method that paints all tabs from getCurrentTab, call it once after the starting tab is selected, and call it again from the listener. The listener is then registered after the initial selection, so opening the screen paints once. The selected flag and both colours stay as they are.

Take a fresh start with position 3 in the extra. Under the present code the value is ignored: getCurrentTab is 0, the first label is #076ba9 and the other three are #424443. Under the new code the loop ends with tab 0 current, setCurrentTab(3) moves to the content with id frag_notifyinfo, and the painting gives index 3 #076ba9 and indexes 0 to 2 #424443. With no extra, getIntExtra returns 0, setCurrentTab(0) has nothing to do, and the colours match today's.

Now take a user on position 2 when the device is rotated. At present the new instance comes up on position 0. With the change, onSaveInstanceState stores 2, the new instance reads 2 from the bundle before it considers the intent, and frag_deviceinfo is shown again with its label highlighted. A position outside the range, such as 7 or -1, needs no extra check, since TabHost ignores an index it has no tab for and the first tab stays current. I note that in a comment because the call looks unguarded.

One case I leave alone is an intent delivered to an instance that is already running. That arises only with a launch mode or intent flag that reuses the activity, and the ordinary start probably creates a new one here. If the manifest says otherwise, the extra would go unnoticed by the live instance, so that is worth checking before anyone relies on it.

A test should start the activity with no extra and expect position 0, with each of the four positions and expect that tab to be current and the only one in the highlight colour, and with 7 and expect position 0. It should also start on position 3, switch to 1, recreate the activity and expect 1, which pins the saved tab over the intent. Finally, switching tabs by hand after a start on position 3 should still move the highlight, which shows that the listener is in place after the initial selection.

@@ -2,7 +2,9 @@
  * Builds a four-tab screen from a TabHost whose tab contents are views already in the mycar
  * layout, referenced by id. Each tab gets a label, an icon, no background and 12sp text. The
  * current tab's label is coloured #076ba9 and the others #424443, and a tab-change listener
- * repaints every label. The back key returns to HomeActivity and finishes this activity.
+ * repaints every label. The starting intent may choose the tab to open on, and the tab in view
+ * is kept when the activity is recreated. The back key returns to HomeActivity and finishes this
+ * activity.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -21,6 +23,14 @@
 
 public class MycarActivity extends FragmentActivity {
 
+    // Optional int extra: position of the tab to open on, one of the TAB_ values.
+    public static final String EXTRA_TAB = "mycar_tab";
+    public static final int TAB_NOTIFSERVICE = 0;
+    public static final int TAB_CARINFO = 1;
+    public static final int TAB_DEVICEINFO = 2;
+    public static final int TAB_NOTIFYINFO = 3;
+    private static final String STATE_TAB = "mycar_current_tab";
+
     private TabHost tabHost;
     private TextView tv;
     private TabWidget tabWidget;
@@ -29,10 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycar);
-        setFragment();
+        setFragment(getStartTab(savedInstanceState));
     }
 
-    private void setFragment() {
+    // The intent survives recreation, so the saved tab has to win over the extra; otherwise the
+    // user would be sent back to the tab the screen was first opened on.
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_NOTIFSERVICE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFSERVICE);
+    }
+
+    private void setFragment(int startTab) {
         tabHost = (TabHost) findViewById(R.id.tabhost);
         // setup must run before addTab when the TabHost is found by id in a plain layout rather
         // than supplied by a TabActivity.
@@ -45,7 +64,8 @@
         int[] tabContent = new int[]{R.id.frag_notifservice, R.id.frag_carinfo, R.id.frag_deviceinfo, R.id.frag_notifyinfo};
 
         // All four entries are null. The array only fixes the loop count, so tab, tabIcon and
-        // tabContent must keep the same length and order.
+        // tabContent must keep the same length and order. Callers rely on that order through the
+        // TAB_ constants.
         Fragment[] fragments = new Fragment[]{notifservice, carinfo, deviceinfo, notifyinfo};
 
         tabWidget = tabHost.getTabWidget();
@@ -61,36 +81,31 @@
             View tabView = tabWidget.getChildAt(i);
             tabView.setBackgroundDrawable(null);
             tv.setTextSize(12);
-            // The first added tab becomes current, so during this loop only index 0 gets the
-            // highlighted colour.
-            if (tabHost.getCurrentTab() == i) {
-                tabView.setSelected(true);
-                tv.setTextColor(Color.parseColor("#076ba9"));
-            } else {
-                tabView.setSelected(false);
-                tv.setTextColor(Color.parseColor("#424443"));
-            }
         }
+        // The first added tab is current at this point. TabHost ignores a position it has no tab
+        // for, so an out-of-range startTab leaves the first tab open.
+        tabHost.setCurrentTab(startTab);
+        paintTabs();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Repaints every tab instead of tracking the previous one. tabId is ignored; only
-                // getCurrentTab decides which tab is highlighted.
-                for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                    tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-                    View tabView = tabWidget.getChildAt(i);
-                    if (tabHost.getCurrentTab() == i) {
-                        tabView.setSelected(true);
-                        tv.setTextColor(Color.parseColor("#076ba9"));
-                    } else {
-                        tabView.setSelected(false);
-                        tv.setTextColor(Color.parseColor("#424443"));
-                    }
-                }
+                paintTabs();
             }
         });
 
+    }
+
+    // Repaints every tab instead of tracking the previous one. Only getCurrentTab decides which
+    // tab is highlighted.
+    private void paintTabs() {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            View tabView = tabWidget.getChildAt(i);
+            boolean current = tabHost.getCurrentTab() == i;
+            tabView.setSelected(current);
+            tv.setTextColor(Color.parseColor(current ? "#076ba9" : "#424443"));
+        }
     }
 
     // 处理返回事件
@@ -106,4 +121,11 @@
         // Returns false even after handling back, so the key event is reported as not consumed.
         return false;
     }
+
+    // A plain TabHost does not save its current tab by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
 }
